An alert shown through this dialog only goes away when someone taps a button or, if it is cancelable, backs out of it. Callers with a low-stakes question or a plain notice cannot let it settle itself, so an unattended screen stays blocked.

Let a caller ask for a timed answer: after a chosen number of seconds the alert answers yes or no exactly as a tap would, with the seconds left shown on that button. With a single button, the answer is always yes. The countdown should pause while the screen is not in front and continue after rotation. Alerts that do not ask for it must behave as today.

At present the listener hears something only from `onClick`. The method checks `DeviceInfo.isCalledTooSoon()`, looks at the id of the tapped view, calls `onNo` or `onYes` if there is a listener, and then calls `dismissAllowingStateLoss`. Nothing in that path can start without a finger on the screen, and the builder's fields hold texts and flags but no notion of time.

For a real decision that is right. For a notice, or for a question with an obvious default, it means the alert waits for as long as nobody touches it. A caller could run its own timer outside, but it would then have to find the fragment, close it, and imitate the listener call itself, with no way to show the user how long is left. The dialog owns the buttons, the listener and the dismissal, so the countdown belongs here.

The request has to travel in the builder. It is the object callers already fill in, and it is read back from `KEY_BUILDER`, so a rebuilt fragment still knows that a timed answer was wanted. I add a number of seconds and the answer to give, set together by one chained setter, because neither value means anything alone. Zero is the natural default for an int field, and zero or less means no countdown, so every builder written so far keeps waiting for a tap.

I leave `ClickListener` as it is. `CopyDeviceIdDialog` implements it, and `RewardTipsDialog` accepts it too, so a new method there would break implementers that have no interest in timing. They also do not need one: a timed yes is meant to be the same event as a tapped yes, and the caller who asks for the timer already knows that it may come from either source.

To make the two really the same, both go through one private method, `reportAnswer`. It stops the timer, notifies the listener if there is one, and dismisses allowing state loss, in that order. Notifying before dismissing matters for the reason the existing comment gives: `onDismiss` sets the listener to null. Stopping the timer comes first so that a slow `onYes` cannot be followed by a second answer from the countdown. Setting the remaining time to zero also keeps an answered alert from ever counting again.

The debounce check stays in `onClick` and is not part of the shared method. It exists to drop a tap that follows another too closely, and dropping a tap is harmless because the user can tap again. An expired timer has no second try. If the check swallowed it, the alert would sit there with its countdown used up, which is the very state this feature is meant to prevent.

For the clock I use `CountDownTimer`, which is part of the platform and delivers its callbacks on the thread that starts it, here the main thread. A hand-written handler with a repeating runnable would do the same with more bookkeeping. I tick every 200 milliseconds and not every second. With a full-second tick, a small drift can make the shown number skip or linger, and a pause could throw away almost a second of progress. At 200 milliseconds the label is at most slightly late.

The number on the button is the remaining time rounded up, computed as `(remainingMillis + 999) / 1000`. Take a builder with positive text "OK" that asks for yes after 5 seconds. In the present code there is no way to say this, and the button reads "OK" until it is tapped. With the new lines the remaining time starts at 5000, the button reads "OK(5s)", at 3400 milliseconds it reads "OK(4s)", and at 200 it still reads "OK(1s)". Rounding up means the user never sees zero while the alert is still open.

The label has to be taken after the texts are applied, because the suffix is appended to whatever the button finally says, whether that is the builder's text or the one already on the button. That is why the setup sits just after `positiveText` is handled in `onViewCreated`. Keeping the plain label in its own field matters as well: reading the button again on each tick would stack one suffix on another.

Single-button alerts need a decision. If such an alert asked for a timed no, the countdown would run on a button that is not on screen, and the user would be surprised when the alert closed. So when `positiveOnly` is set the countdown always uses the positive button and the answer is yes, whatever the builder asked for. The setter's comment states this, since a caller would otherwise only find it by trying. The choice of button also decides the answer on expiry, so what is displayed and what is reported cannot drift apart.

Lifecycle is where a timer usually goes wrong. I start it in `onResume` and stop it in `onPause`, so time passes only while the alert is in front of the user. The alternative, letting it run in the background, would answer a question on behalf of someone who has switched to another app and cannot see it. The remaining time is kept in a field that each tick updates, so resuming continues from the last tick and does not start over. Stopping in `onDismiss` as well covers an alert closed by back or an outside touch: such a dismissal must not be followed by a late answer.

Rotation rebuilds the fragment, so the field alone is not enough. I write the remaining milliseconds in `onSaveInstanceState` and read them in `onViewCreated`, with the builder's full duration as the fallback. If the alert above is rotated with 3400 milliseconds left, it comes back at 3400 and shows "OK(4s)" again. Nothing is saved when no countdown was set up, so a fragment saved before its view exists does not record a misleading zero. The listener after a rebuild is a separate matter, and a timed answer reaches whichever listener a tap would reach.

The builder is serializable and gains two fields, which alters its default serialized form. It travels in the fragment arguments and is probably not kept anywhere longer-lived, so I see no need for a compatibility scheme, though it is worth checking that no caller writes a builder to storage.

A test should pin down a few things. A builder without the timed answer never calls the listener on its own and leaves its button texts alone. One set for yes calls `onYes` exactly once at expiry, and a tap before expiry leaves no second call. Cancelling the alert produces no answer at all. A timed no on a single-button alert reports yes. Pausing halts the count, and recreating the fragment resumes from the saved time and not from the full duration.

@@ -3,7 +3,8 @@
  * Builder stored in the fragment arguments. The showTips, showTipsCancelable and
  * Builder.showThisDialog entry points all end in showBuilder, which stores the builder, attaches
  * the listener and shows the fragment. onViewCreated reads the builder back, fills the views and
- * applies cancelability, and onClick reports the choice to the listener and dismisses. The
+ * applies cancelability. A click, or the end of a countdown the builder may ask for, reports the
+ * choice to the listener and dismisses. The
  * listener lives only in a field: onDismiss clears it, and when it is null at view creation the
  * host activity is used if it implements ClickListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +32,21 @@
 public class ToAlertDialogFragment extends com.to.base.ui.BaseDialogFragment implements View.OnClickListener {
 
     private static final String KEY_BUILDER = "key_builder";
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+    /**
+     * Shorter than a second so the shown number changes on time and a pause loses little progress.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private CountDownTimer autoAnswerTimer;
+    /**
+     * Time left before the alert answers itself; zero without a countdown or once answered.
+     */
+    private long remainingMillis;
+    /**
+     * The button whose answer is given when time runs out; null when no countdown was asked for.
+     */
+    private TextView countdownButton;
+    private String countdownLabel;
     TextView titleView;
     TextView tipsView;
     TextView noButton;
@@ -109,25 +126,91 @@
         //防抖
         if (DeviceInfo.isCalledTooSoon()) return;
 
-        // Each button notifies the listener first and only then dismisses, because onDismiss sets
-        // the listener to null; dismissAllowingStateLoss avoids an exception when the click lands
-        // after the host has saved its state.
         if (v.getId() == R.id.tv_no) {
-            if (listener != null) {
+            reportAnswer(false);
+        } else if (v.getId() == R.id.tv_yes) {
+            reportAnswer(true);
+        }
+    }
+
+    /**
+     * Shared by the buttons and the countdown. Notifies the listener first and only then dismisses,
+     * because onDismiss sets the listener to null; dismissAllowingStateLoss avoids an exception
+     * when the answer lands after the host has saved its state.
+     */
+    private void reportAnswer(boolean yes) {
+        // Stopped before the listener runs, so one alert never answers twice.
+        stopAutoAnswer();
+        remainingMillis = 0;
+        if (listener != null) {
+            if (yes) {
+                listener.onYes();
+            } else {
                 listener.onNo();
             }
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onYes();
-            }
-            dismissAllowingStateLoss();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void startAutoAnswer() {
+        stopAutoAnswer();
+        if (countdownButton == null || remainingMillis <= 0) {
+            return;
+        }
+        showRemainingTime();
+        autoAnswerTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                reportAnswer(countdownButton == yesButton);
+            }
+        };
+        autoAnswerTimer.start();
+    }
+
+    private void stopAutoAnswer() {
+        if (autoAnswerTimer != null) {
+            autoAnswerTimer.cancel();
+            autoAnswerTimer = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so zero is never shown while the alert is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        countdownButton.setText(countdownLabel + "(" + seconds + "s)");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time only passes while the alert is in front of the user.
+        startAutoAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAnswer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownButton != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopAutoAnswer();
         // Dropping the reference means a later click cannot reach the old caller.
         if (listener != null) {
             listener = null;
@@ -185,6 +268,16 @@
 
         if (!TextUtils.isEmpty(dialogBuilder.positiveText)) {
             yesButton.setText(dialogBuilder.positiveText);
+        }
+        // Set up once both labels are final, because the seconds are appended to one of them.
+        // Single-button mode always counts on the positive button, the only one on screen.
+        if (dialogBuilder.autoAnswerSeconds > 0) {
+            countdownButton = dialogBuilder.positiveOnly || dialogBuilder.autoAnswerYes ? yesButton : noButton;
+            countdownLabel = countdownButton.getText().toString();
+            remainingMillis = dialogBuilder.autoAnswerSeconds * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
         }
         // cancelableOutside drives both back-key cancel and, through isCanceledOnTouchOutside,
         // outside-touch cancel; a Builder never given setCancelableOutside defaults to false.
@@ -219,6 +312,18 @@
         private String positiveText;
         private String tips;
         private boolean cancelableOutside;
+        private int autoAnswerSeconds;
+        private boolean autoAnswerYes;
+
+        /**
+         * Lets the alert answer itself after the given seconds, as if the button had been tapped;
+         * zero or less means it waits for the user. With showPositiveOnly the answer is always yes.
+         */
+        public Builder setAutoAnswer(int seconds, boolean yes) {
+            this.autoAnswerSeconds = seconds;
+            this.autoAnswerYes = yes;
+            return this;
+        }
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
